In a coach's photo album, the grid stays where it was while the user swipes through the full-screen viewer. After swiping to a photo whose cell is off screen, closing the viewer animates back to a cell that belongs to another photo, and the user has to hunt for the photo they were just looking at. The grid should keep up with the viewer, so that closing it leads back to the photo last viewed, with its cell fully on screen. Photos already fully on screen should not make the grid move.

The viewer tells this screen about every page change through onSrcViewUpdate. The present callback asks coachPicRecycler for the view holder at the new position and, if there is one, hands its details_image to updateSrcView. If there is none, nothing happens at all. The existing comment admits as much: the start view then stays as it was. So the callback handles exactly the photos that are already laid out and gives up on the rest.

The cause is that the grid is only ever read here, never moved. The viewer pages through the whole of imageList, while the grid has holders only for the rows around its current scroll offset. As soon as the user swipes past those rows, the two drift apart, and the closing animation aims at the last cell that happened to be found.

Take an album of 30 photos in the three-column grid, with positions 0 to 14 fully on screen and nothing below them laid out. The user taps 13 and swipes on to 20. Under the present lines, 14 finds its holder and becomes the start view; 15 to 20 each find null and change nothing. Closing the viewer on 20 shrinks it into the cell of 14, and the grid still shows 0 to 14, so photo 20 is nowhere in sight.

With the new behaviour, 14 is still handled on the spot. At 15 the grid is asked to scroll there, which brings in the row 15 to 17, so 16 and 17 need no further scroll once that layout is done. At 18 it scrolls once more, and 19 and 20 share that row. Closing on 20 then shrinks into the cell of 20, and the grid is left with that row on screen.

There is a milder form of the same problem that a null check cannot see. A row that is half cut off at the edge does have holders, so today its image becomes the start view and the viewer closes into a cell the user sees only partly. For that reason I test for full visibility instead of for the existence of a holder. GridLayoutManager already answers this with its first and last completely visible positions, so I keep the manager in a field where it is now created inline and passed straight to setLayoutManager.

Those two calls return NO_POSITION when no cell fits completely, for instance before anything is laid out. I treat that as not visible, which leads to the scrolling path. That is harmless: scrolling to a position that is already as visible as it can be moves little or nothing, and the start view still gets updated afterwards.

Scrolling is not immediate. scrollToPosition only records the target and requests a layout, so looking up the holder on the next line would still give null. I therefore post the lookup to coachPicRecycler, so that it runs once the layout has had its turn. If the holder is missing even then, the null check remains and the start view stays as it was, which is no worse than today.

Posting brings one new hazard. If the user flicks quickly, the delayed lookup for one photo may run after the viewer has already moved to the next, and it would then point the closing animation at the older cell. I remember the position the viewer reported most recently and let the delayed step act only if it still matches. For a quick move from 15 to 18, the step for 15 sees 18 in the field and does nothing, while the one for 18 sets the start view.

I consider smoothScrollToPosition and decide against it. The grid sits behind a full-screen viewer, so the movement would hardly be seen, and the moment at which the cell reaches its final place would need a scroll listener to detect. A plain scroll settles in one layout. Scrolling only once, when the viewer closes, is another option, but the closing animation needs its target before it starts, so the page callback is the right moment and it is already wired up.

The rest of the viewer setup can stay. It opens from the tapped image at the tapped position with the same list, the same loader and no save button. Opening a photo and closing it without swiping should leave the grid untouched, because the scroll hangs on a page change. Swiping among fully visible photos also leaves it alone, since that branch returns before any scroll is requested. The position maps straight onto the grid because the viewer's list is built in adapter order, and this change leans on that same match and adds no new assumption. The callers are unaffected too: the employee editor starts this screen with an Intent, and the binding class calls onViewClicked, neither of which changes.

I put the logic into private methods on the activity and leave the callback as a single call. It already sits inside two nested anonymous classes, and a visibility test plus a delayed step at that depth would be hard to read. The comment about the null holder moves with the lookup and is reworded, because a cell that is scrolled off screen is no longer simply given up on. The description at the top of the file gains a sentence on the grid following the viewer.

A test worth having is an instrumented one with more photos than fit on a screen. It should swipe from a visible photo to one well below, close the viewer, and check that the last position lies between the first and last completely visible ones. The same check upwards covers the other direction. A third case should swipe between two fully visible photos and find the first visible position unchanged, and a fourth should start next to a half-hidden row and find that row whole afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one coach's photo album as a three-column grid, reloading it from the server each time the
- * screen resumes, and opens a swipeable full-screen viewer when a photo is tapped. initView reads
+ * screen resumes, and opens a swipeable full-screen viewer when a photo is tapped. While the
+ * viewer is swiped, the grid scrolls along behind it (followViewer), so closing the viewer leads
+ * back to the photo last viewed. initView reads
  * the coach id and name from the launching intent and sets up the grid and its tap handler.
  * showImg posts a form request and, on code "200", replaces the adapter data and rebuilds
  * imageList with each photo URL in the same order, so a grid position also indexes the viewer's
@@ -94,6 +96,11 @@
      * on.
      */
     CoachPicAdapter coachPicAdapter;
+    /**
+     * Layout manager of the photo grid, kept so that followViewer can ask which cells are fully on
+     * screen.
+     */
+    private GridLayoutManager gridLayoutManager;
     String imgUrl = "";
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
@@ -105,6 +112,11 @@
     String delID;
     List<CoachPicBean.TdataBean> list = new ArrayList<>();
     private boolean isShowDelete = false; //编辑状态
+    /**
+     * Position the full-screen viewer reported last; a delayed step in followViewer compares
+     * against it to notice that the user has swiped on.
+     */
+    private int viewerPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -115,7 +127,8 @@
         toolbarGeneralTitle.setText(name + "的相册");
 
         //三列网格
-        coachPicRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        coachPicRecycler.setLayoutManager(gridLayoutManager);
         // Starts with no items; the first showImg in onResume fills it.
         coachPicAdapter = new CoachPicAdapter(new ArrayList<>());
         coachPicRecycler.setAdapter(coachPicAdapter);
@@ -132,19 +145,56 @@
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                 //作用是当你ImageViewer左右滑动的时候，Popup的过渡动画原始view会随着updateSrcView变化
-                                RecyclerView.ViewHolder holder = coachPicRecycler.findViewHolderForAdapterPosition(position);
-                                // The holder is null when that position has no laid-out row, for
-                                // example when it is scrolled off screen; the start view then
-                                // stays as it was.
-                                if (holder != null) {
-                                    popupView.updateSrcView((ImageView) holder.itemView.findViewById(R.id.details_image));
-                                }
+                                followViewer(popupView, position);
                             }
                         }, new CustomXPopupImageLoader())
                         .isShowSaveButton(false)
                         .show();
             }
         });
+    }
+
+    /**
+     * Keeps the grid in step with the full-screen viewer. A photo whose cell is fully on screen
+     * becomes the viewer's start view at once; any other photo is scrolled into view first.
+     */
+    private void followViewer(ImageViewerPopupView popupView, int position) {
+        viewerPosition = position;
+        if (isCellFullyVisible(position)) {
+            updateViewerSource(popupView, position);
+            return;
+        }
+        coachPicRecycler.scrollToPosition(position);
+        // The scroll only takes effect with the next layout, so the cell is looked up after it.
+        coachPicRecycler.post(() -> {
+            // After a fast swipe the viewer may already show another photo, which then sets the
+            // start view itself.
+            if (viewerPosition == position) {
+                updateViewerSource(popupView, position);
+            }
+        });
+    }
+
+    /**
+     * With cells 0 to 14 fully on screen, position 14 gives true and position 15 gives false, even
+     * if the row of 15 is partly showing.
+     */
+    private boolean isCellFullyVisible(int position) {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Makes the grid image at this position the view that the viewer shrinks into when it closes.
+     */
+    private void updateViewerSource(ImageViewerPopupView popupView, int position) {
+        RecyclerView.ViewHolder holder = coachPicRecycler.findViewHolderForAdapterPosition(position);
+        // The holder is null when that position still has no laid-out row; the start view then
+        // stays as it was.
+        if (holder != null) {
+            popupView.updateSrcView((ImageView) holder.itemView.findViewById(R.id.details_image));
+        }
     }
 
     /**
